Alarm statistics for a time window can run to many rows, and the row-to-bean conversion is slower than it needs to be. It reads rows by index, which degrades badly when the result list is not an array-backed list. It grows its output list from the default size. It also turns every count into text just to parse it back. The conversion should stay linear for any list and do less work per row. Every value, exception and ordering it produces today must stay exactly the same.

The conversion method walks the result set with a counted loop and calls sqlResultSet.get(i) for every row. It starts from an ArrayList created with no capacity. It fills each bean by copying five columns out of the row map. The count column goes through Integer.parseInt(String.valueOf(map.get("STAT"))), so every row builds a fresh decimal string only to read the number back out of it.

Three costs stand out on a large statistics query. The first is the indexed access. The parameter is typed as a plain List, and nothing makes the caller hand over an ArrayList. If a DAO layer or a helper gives back a LinkedList, each get(i) walks from the nearer end of the chain, so the whole pass becomes quadratic in the row count. The second is that the output list has to regrow its backing array several times, even though the final size is known before the loop starts. The third is the per-row string allocation for STAT. Count columns from a database driver almost always arrive as Integer or Long, and both already hold the number.

The fix for the first two is simple. The loop becomes an enhanced for over the list, which uses the list's own iterator and is linear for every List implementation. The output list is created with sqlResultSet.size() as its initial capacity. That sizing call also keeps the null-argument contract the method's comment states. Today a null argument throws NullPointerException at sqlResultSet.size() in the loop condition. With the change it throws the same exception two statements earlier, at the size() in the constructor call. No row has been converted at that point in either version, so callers cannot tell the difference.

I considered keeping the index loop and branching on RandomAccess, the way some collection utilities do. That would save one iterator allocation per call for ArrayList inputs, but it doubles the loop body for a gain that does not show up next to the per-row map lookups. A single enhanced for is enough.

The count column needs more care, because its current behaviour is documented and relied on. Today a Long 12 gives 12, and the existing test pins that. A null becomes the text "null" and throws NumberFormatException. Anything whose text is not a plain int literal also throws NumberFormatException. That covers a Long beyond int range or a BigDecimal printed as "12.0". A blanket ((Number) value).intValue() would be fastest. It would also silently wrap a Long like 3000000000 into a negative int, and it would quietly truncate a fractional BigDecimal. Both are result changes I am not allowed to make.

So I am moving the count handling into a private static helper, parseStat, that shortcuts only the cases where the answer is provably the same. An Integer returns its intValue. That equals parsing its decimal text, and Integer is final, so no subclass can print differently. A Long returns its value cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Inside that range the decimal text parses to exactly that int. Outside it, the helper falls through to the old call and raises the same NumberFormatException as today. Short and Byte convert directly, because every value they can hold fits an int and prints as a plain literal. A String goes straight to Integer.parseInt. String.valueOf of a String returns the same string, so this path only skips a method call. Everything else keeps using Integer.parseInt(String.valueOf(value)): null, BigInteger, BigDecimal and any driver-specific type. Their behaviour, exception text included, stays what it is now.

Take a row whose STAT is a Long 12. Under the present lines String.valueOf produces "12" and parseInt gives 12. Under the new lines the Long branch sees a value in range and returns 12 without creating a string. Now take a Long 3000000000. Today parseInt("3000000000") throws NumberFormatException. With the helper the range check fails, control reaches the fallback, and the same parseInt on the same text throws the same exception. A null STAT fails the instanceof checks, lands in the fallback as "null", and throws as before.

I am leaving the other four columns alone. SVALARMID is still a cast that keeps a null as null. The two name columns still go through String.valueOf, which costs nothing extra for a String value and still turns a null name into the text "null". The existing test depends on that for the Chinese name. IALARMLEVEL is still cast to Integer and unboxed, with NullPointerException for a null and ClassCastException for a Long. Those rules are written down in the method's comments, and widening the level cast would change which inputs fail. That is not a performance question.

The per-row comments inside the loop have to be kept accurate. The old STAT comment says the value is parsed from its text form. That stops being true for the common types, so the comment now points at the helper, and the helper's own comment spells out which types take the short path and which still go through text. The name and level comments stay as they are because that code does not change. The method comment gains a sentence saying any List implementation is converted in a single linear pass. It keeps the empty-list and NullPointerException promises.

The bean variable also moves inside the loop. Before, it was declared once as null outside the loop and reassigned on each pass. This has no cost either way. The variable simply no longer outlives the loop, and each iteration clearly owns its own instance. Order is preserved because both the iterator and the old index walk visit rows from first to last, and add appends. Output position i still corresponds to input row i.

One subtle point is iterator semantics. A fail-fast iterator throws ConcurrentModificationException if the list is structurally modified during the pass, where indexed access would have raced silently. The result set is a local query result that nobody else holds while it is being converted, so this does not arise in practice. It is also not a contract anyone could rely on.

Nothing outside the method changes. The public signature, the getters and setters, equals, hashCode and toString are untouched. The statistics service interface that returns these beans keeps working as is. The existing test still sees 12 for a Long count, "null" for a missing Chinese name, the English name passed through and level 1.

A test should pin down what the new code must keep. Passing the same rows as a LinkedList must give output equal, element by element, to passing them as an ArrayList. STAT values given as Integer, Long, Short and String must all produce the same int. A Long just above Integer.MAX_VALUE must still throw NumberFormatException. So must a null STAT and a BigDecimal("12.0"). An empty list must give an empty list, and a null argument must still throw NullPointerException.

@@ -48,14 +48,16 @@
 
     /**
      * Returns an empty list for an empty result set, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Any List implementation is converted in a single linear pass.
      */
     public static List<AlarmStatModel> convertAlarmStatModels(List<Map<String, Object>> sqlResultSet) {
-        List<AlarmStatModel> alarmStatModels = new ArrayList<AlarmStatModel>();
-        AlarmStatModel alarmStatModel = null;
-        for (int i = 0; i < sqlResultSet.size(); i++) {
-            alarmStatModel = new AlarmStatModel();
-            Map<String, Object> map = sqlResultSet.get(i);
+        // Sizing from the row count avoids regrowing the backing array on large result sets; a null
+        // argument still throws NullPointerException here.
+        List<AlarmStatModel> alarmStatModels = new ArrayList<AlarmStatModel>(sqlResultSet.size());
+        // Walking with the list's iterator keeps the pass linear for lists without fast indexed
+        // access, such as a LinkedList, where get(i) would rescan the chain for every row.
+        for (Map<String, Object> map : sqlResultSet) {
+            AlarmStatModel alarmStatModel = new AlarmStatModel();
             // The cast keeps a null SVALARMID as null. The name columns below pass through
             // String.valueOf instead, so a null name becomes the text "null".
             alarmStatModel.setSvAlarmId((String) map.get("SVALARMID"));
@@ -64,13 +66,39 @@
             // Casting to Integer and then unboxing means a null level throws NullPointerException,
             // and a Long or other numeric type throws ClassCastException.
             alarmStatModel.setIAlarmLevel((Integer) map.get("IALARMLEVEL"));
-            // STAT is parsed from its text form, so any integer-valued column type works; for
-            // example, a Long 12 gives 12. A null value becomes "null" and throws
-            // NumberFormatException.
-            alarmStatModel.setStat(Integer.parseInt(String.valueOf(map.get("STAT"))));
+            // STAT gives the same result as parsing its text form (see parseStat); for example, a
+            // Long 12 gives 12, and a null value throws NumberFormatException.
+            alarmStatModel.setStat(parseStat(map.get("STAT")));
             alarmStatModels.add(alarmStatModel);
         }
         return alarmStatModels;
+    }
+
+    /**
+     * Converts a STAT column value to an int with exactly the results of
+     * Integer.parseInt(String.valueOf(value)), but without building a string for the common
+     * integer column types.
+     */
+    private static int parseStat(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            // Out of int range: fall through so parseInt raises the same NumberFormatException.
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        // null, BigInteger, BigDecimal and other types still go through their text form, so a null
+        // becomes "null" and throws NumberFormatException, and "12.0" is rejected as before.
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Override
